Long verbose, trace, debug and info messages, such as a dumped payload, reach logcat as a single entry. Logcat cuts an entry at about 4 KB, so the rest of the text is silently lost, often the part being looked for. The logcat output should write the whole message, spread over several entries when necessary. Short messages should still produce one entry, and warnings and errors should stay as they are.

The logcat output hands `it.message` unchanged to `Log.v`, `Log.d` or `Log.i`, whatever its length. Logcat limits one entry to roughly 4 KB, counting the tag, and drops everything beyond that without any sign. A debug message of 9000 ASCII characters therefore makes one `Log.d` call today, and less than half of it can be read. Nothing in these branches checks the length, so the caller has no way to know that text went missing.

I want to split the message inside the output rather than ask callers to do it, because the limit belongs to logcat and not to the shared logger. I also don't want a new parameter on `addLogcatOutput`. `filter` is its last parameter, so a parameter after it could break calls that pass the filter as a trailing lambda, and a parameter before it would break positional calls. Nobody is likely to want truncated text anyway, so the splitting can simply always apply.

The limit is in bytes, while `String.length` counts UTF-16 units, so cutting every 4000 characters would still lose accented or Asian text. The helper therefore walks over code points and adds up their UTF-8 sizes, starting a new part when the next code point would exceed 4000 bytes. The 9000-character ASCII message becomes parts of 4000, 4000 and 1000 characters. A message of 2000 euro signs, at three bytes each, becomes parts of 1333 and 667 characters, because a further sign after 3999 bytes would pass the limit. Working on code points also means that a surrogate pair, such as an emoji, is never torn between two entries.

The 4000-byte limit leaves some room for the tag. The cost is that a message only slightly above it is split even if it might just have fitted. I considered cutting at the last newline instead, but that needs more bookkeeping. With plain cuts the parts joined together are exactly the original text, which is easy to reason about. An empty message gives one empty part, so it still produces one entry, and any message of up to 4000 bytes produces the same single call as before. I leave warnings and errors alone: they go through the overloads that take a throwable, and on recent Android versions those already break long output into several entries. On older versions a long warning may still be cut.

Tests should pin down that exactly 4000 ASCII characters give one part and 4001 give two, that an empty message gives one, and that the parts always join back into the input. A message with an emoji lying across the 4000-byte mark should show that the pair stays whole. Since the helper is private, these checks probably have to go through the output with `Log` replaced by a fake.

@@ -40,9 +40,10 @@
 fun InpulseLogger.addLogcatOutput(filter: LoggerFilter = LoggerFilter { true }) {
     addOutput("logcat", {
         when (it.level) {
-            LogLevel.VERBOSE, LogLevel.TRACE -> Log.v(it.tag, it.message)
-            LogLevel.DEBUG -> Log.d(it.tag, it.message)
-            LogLevel.INFO -> Log.i(it.tag, it.message)
+            LogLevel.VERBOSE, LogLevel.TRACE ->
+                splitForLogcat(it.message).forEach { part -> Log.v(it.tag, part) }
+            LogLevel.DEBUG -> splitForLogcat(it.message).forEach { part -> Log.d(it.tag, part) }
+            LogLevel.INFO -> splitForLogcat(it.message).forEach { part -> Log.i(it.tag, part) }
             // Only warnings and errors pass the attached throwable to logcat; lower levels drop
             // it.
             LogLevel.WARNING -> Log.w(it.tag, it.message, it.error)
@@ -88,3 +89,35 @@
         LogLevel.WARNING -> "W"
         LogLevel.ERROR -> "E"
     }
+
+// Logcat cuts an entry at about 4 KB including its tag, so this leaves some room for the tag.
+private const val MAX_LOGCAT_MESSAGE_BYTES = 4000
+
+/**
+ * Splits a message into parts that each fit into one logcat entry. The limit is counted in UTF-8
+ * bytes, and surrogate pairs are kept together. An empty message gives one empty part.
+ */
+private fun splitForLogcat(message: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var bytes = 0
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        val size = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes + size > MAX_LOGCAT_MESSAGE_BYTES) {
+            parts += message.substring(start, index)
+            start = index
+            bytes = 0
+        }
+        bytes += size
+        index += Character.charCount(codePoint)
+    }
+    parts += message.substring(start)
+    return parts
+}
